Each screen carries a French label meant for display, but nothing lets a caller get from a route back to its screen. Code that holds only the current route, such as a shared title bar, cannot find the label without its own table of routes. Please make it possible to ask for the screen behind a route, whether it is the declared pattern or a concrete route with an id filled in. An unknown, absent or incomplete route should give no screen. Existing routes and labels must not change.

Every screen here is an object with a `route` and a `label`, and the class comment says that the label serves display while the route is the stable identifier. That works in one direction only: whoever already holds `Screen.Settings` can read "Réglages", but whoever holds the string "settings" has nothing to ask. A title bar shared by all destinations is probably in that second position, since a navigation controller reports its current destination as a route.

The obvious shortcut is to compare strings with `route`, and it fails for the screens that take an argument. `Screen.Seance.route` is "seance?session={session}", while its `routeFor` is documented to give the bare "seance" for a null or blank id, and a real id gives something else again. For "seance?session=12" a plain equality test against the declared route is false today, although it clearly is the end-of-session screen. So the lookup has to understand the shape of a route, and that knowledge belongs beside the declarations and not in each caller.

I compare only the part before the question mark, because the query holds optional arguments and does not decide which screen is meant. That part is split on slashes and compared segment by segment; a declared segment that starts with a brace is a placeholder and accepts any non-blank text. With this, "seance?session=12" reduces to "seance", equals the declared first part, and yields `Seance`. "rapport_serveur/a7" has two segments, the first equal and the second filling `{analysisId}`, so it yields `ServerReport`. The declared patterns resolve to their own screens too, as the placeholder text is itself non-blank.

A looser rule, such as keeping only the first word of the route, would be shorter but wrong at the edges. It would take "home/x" for the home screen, and "rapport_serveur" for a printable report with no analysis to print, although the id there is documented as required. Checking the number of segments rejects both, and the non-blank condition rejects "rapport_serveur/" as well. An id that itself contains a slash produces an extra segment and so finds nothing; I accept that, since such a route does not have the declared shape either.

The list of screens needs some care. The objects extend `Screen`, so touching `Home` first initialises the parent class, and with it any value stored in the companion. A list stored there would be built while `Home` is still unset and would keep a null in its place. I therefore build the list on each request through a getter. It is nine references, which is negligible for a lookup made when the destination changes, and a lazy value would only add machinery.

The result is nullable, and so is the parameter, because there may be no current route before the first destination is set. I prefer null to falling back on `Home`: a wrong title would hide a route that somebody forgot to declare, whereas the caller can choose its own default. The remaining cost is that a new screen must be put in the list by hand, so the list carries a comment saying so. Nothing existing moves: routes, labels and the `routeFor` functions keep their values, so the pending-queue click that navigates to `Screen.File.route` and the `Screen.icon` extension are unaffected.

A test should pin down that each screen is found from its own declared route, which also catches an entry missing from the list or two screens claiming one route. It should then check "seance", "seance?session=12" and "rapport_serveur/a7" for their screens, and null, an empty string, "inconnu", "home/x", "rapport_serveur" and "rapport_serveur/" for no screen. It is worth touching `Screen.Home` before the first lookup in one case, so that the initialisation order stays covered.

@@ -2,12 +2,27 @@
 
 /**
  * Écrans de l'application. Les libellés (en français) ne servent qu'à l'affichage :
- * l'identifiant stable reste `route`.
+ * l'identifiant stable reste `route`. Pour retrouver l'écran (et donc son libellé) à partir
+ * d'une route, voir [Screen.fromRoute].
  */
 sealed class Screen(
     val route: String,
     val label: String,
 ) {
+    /**
+     * Vrai si [candidate] désigne cet écran, que ce soit le motif déclaré ou une route concrète.
+     * The query part only carries optional arguments, so it is ignored; a {placeholder} path
+     * segment accepts any non-blank value.
+     */
+    private fun matches(candidate: String): Boolean {
+        val expected = route.substringBefore('?').split('/')
+        val actual = candidate.substringBefore('?').split('/')
+        return expected.size == actual.size &&
+            expected.zip(actual).all { (want, got) ->
+                want == got || (want.startsWith("{") && got.isNotBlank())
+            }
+    }
+
     object Home : Screen(route = "home", label = "Accueil")
 
     /** Sélection du **module** d'analyse avant de lancer la capture. */
@@ -22,7 +37,7 @@
     object Seance : Screen(route = "seance?session={session}", label = "Fin de séance") {
         /**
          * Null or blank ids give the bare "seance" route, so the destination sees no session
-         * argument rather than an empty one.
+         * argument rather than an empty one. [fromRoute] recognises both forms.
          */
         fun routeFor(sessionId: String? = null) =
             if (sessionId.isNullOrBlank()) "seance" else "seance?session=$sessionId"
@@ -49,11 +64,27 @@
     object ServerReport : Screen(route = "rapport_serveur/{analysisId}", label = "Rapport imprimable") {
         /**
          * Must match the {analysisId} path segment; unlike the optional arguments above, this one
-         * is required, so routeFor accepts no null.
+         * is required, so routeFor accepts no null and [fromRoute] finds no screen without it.
          */
         const val ARG_ANALYSIS_ID = "analysisId"
         fun routeFor(analysisId: String) = "rapport_serveur/$analysisId"
     }
 
     object Settings : Screen(route = "settings", label = "Réglages")
+
+    companion object {
+        /**
+         * Tous les écrans ; tout nouvel écran doit y être ajouté. Kept as a getter: a stored list
+         * would be built while the first screen used is still initialising, and would hold a null
+         * in its place.
+         */
+        private val all: List<Screen>
+            get() = listOf(
+                Home, AnalyseSelect, Analyse, Seance, Report, Clients, File, ServerReport, Settings,
+            )
+
+        /** L'écran désigné par [route] (motif ou route concrète), ou null si aucun ne correspond. */
+        fun fromRoute(route: String?): Screen? =
+            route?.let { candidate -> all.firstOrNull { it.matches(candidate) } }
+    }
 }
